The error screen tests press buttons, switches and settings rows without checking that a user could press them. A control that is hidden or disabled is still clicked, its listener runs, and the test passes although nobody could do the same on a phone. When a press opens nothing, the test ends in a bare null pointer or missing element exception that doesn't name the control. These tests should fail when a control they press is not shown or not enabled, and should say which one. They should also say so plainly when an expected screen or the dialer doesn't open.

These tests drive the screens by finding a view and calling performClick() on it. That method runs the click listener whatever the state of the view: it checks neither visibility nor isEnabled. A real touch would never reach a hidden view, and a disabled one would ignore it. So every press here proves only that a listener is wired up, not that the user can get to it.

The clearest case is openFromPlantSettings. It waits with DemoApp.settles until the row isShown, but ignores the outcome and clicks anyway. Suppose lytOpHistory stays GONE because of a layout mistake. Today the wait runs out, performClick() still fires the listener, the history screen opens, and the test carries on as if all were well. With the check in place, the same run stops at the press with "lytOpHistory is not shown".

The disabled state is the second half of the problem. If btnConfirmButton stayed disabled after pushButtonSwitch is changed, the present test would still send the confirmation and could see the server error it expects. The new check gives "btnConfirmButton is not enabled" instead. I therefore want isShown and isEnabled checked together, in one helper, tap, which every press in these tests goes through: the Details button, the phone row, the switch, the confirm button, the report's OK button and the plant settings rows.

The other option is to assert the result of DemoApp.settles in openFromPlantSettings and leave the rest alone. That would cover the rows but none of the other presses, and it would say nothing about disabled controls. I keep that wait as it is, because the row may need time to appear, and let tap judge the state afterwards. A row that appears late is still accepted, and one that never appears now fails.

I deliberately don't put a wait inside tap. The comment beside the dialer check says that the home below may raise its error sheet meanwhile. Extra settling before the press on btnDetailes could give it the chance to do so, and DemoApp.nextActivity() might then return that sheet rather than the error screen. Checking the state at the moment of the press avoids adding such a race. Where a wait is needed, it stays with the caller, as it already does for the rows.

A press can also be allowed and still do nothing. Today DemoApp.nextActivity()!! then throws a NullPointerException, and the search for the ACTION_DIAL intent throws a NoSuchElementException; neither names the control. If Details opened nothing, the new failure would read "tapping btnDetailes opens no screen". The first sheet comes from signing in and not from a press, so that wait gets its own wording through the same openNext helper. For the dialer I look for the intent with firstOrNull and assert that it exists before comparing its tel: address. The search still skips any other activity started in between.

I take the control's name from getResourceEntryName, so the message matches the id used in the test and no call has to repeat it as a string. I don't assert the return value of performClick(), because it only reports whether a click listener was called. A switch that reacts through a checked-change listener can toggle correctly and still return false, so that check would reject a working control.

No existing check is dropped: the texts, the visibility of btnDontShowAgain and lytAssistance, the dialled number and the dialog contents are still asserted. What has to be confirmed by running the tests is that all the pressed controls really are shown and enabled at that point. I expect so for btnOk and the phone row, since the tests treat them as usable, but if one isn't, the failure points to a control the user can't use or to a missing wait in the test. In either case that should be looked at, not bypassed with a direct performClick().

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,10 @@
      */
     @Test fun blockingErrorOpensWithItsTextAndOffersAssistance() {
         DemoApp.signIn("err@demo.com", "demo")
-        val sheet = DemoApp.open(DemoApp.nextActivity()!!)
+        val sheet = openNext("signing in")
         assertTrue(sheet is BottomSheetBlockingErrorActivity)
         assertEquals(listOf("101", "Overheat"), listOf(R.id.txtBodyTitle, R.id.txtBody).map { sheet.findViewById<TextView>(it).text.toString() })
-        sheet.findViewById<View>(R.id.btnDetailes).performClick()
-        val error = DemoApp.open(DemoApp.nextActivity()!!)
+        val error = tapToOpen(sheet, R.id.btnDetailes)
         assertTrue(error is ErrorActivity)
         assertEquals("Overheat", error.findViewById<TextView>(R.id.txtBody).text.toString())
         assertTrue(error.findViewById<TextView>(R.id.txtBodyTitle).text.contains("101"))
@@ -51,11 +51,12 @@
         assertEquals(View.VISIBLE, error.findViewById<View>(R.id.lytAssistance).visibility)
         val phone = error.findViewById<TextView>(R.id.txtPhone).text.toString()
         assertTrue(phone.isNotBlank())
-        error.findViewById<View>(R.id.lytPhone).performClick()
+        tap(error, R.id.lytPhone)
         // The dialer is the system's: the Intent the app starts is checked. The home below may raise its error sheet meanwhile.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val dial = generateSequence { app.nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
-        assertEquals("tel:$phone", dial.dataString)
+        val dial = generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
+        assertNotNull("tapping lytPhone starts no dialer", dial)
+        assertEquals("tel:$phone", dial!!.dataString)
     }
 
     /** The demo answers the operation history with its own recent actions, newest first. */
@@ -88,8 +89,8 @@
         assertTrue(settings is ErrorNotificationSettingsActivity)
         // The screen asks for the settings behind a wait dialog.
         assertTrue(DemoApp.settles { DemoApp.dialog() == null && settings.findViewById<SwitchCompat>(R.id.energyOptimizationButtonSwitch).isChecked })
-        settings.findViewById<SwitchCompat>(R.id.pushButtonSwitch).performClick()
-        settings.findViewById<View>(R.id.btnConfirmButton).performClick()
+        tap(settings, R.id.pushButtonSwitch)
+        tap(settings, R.id.btnConfirmButton)
         DemoApp.settles { DemoApp.dialog()?.let { DemoApp.texts(it.window!!.decorView).contains("Server error") } == true }
         assertTrue(DemoApp.texts(DemoApp.dialog()!!.window!!.decorView).contains("Server error"))
         assertFalse(settings.isFinishing)
@@ -101,14 +102,38 @@
         assertTrue(report is SendErrorReportActivity)
         // The phone loses its network.
         shadowOf(report.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        report.findViewById<View>(R.id.btnOk).performClick()
+        tap(report, R.id.btnOk)
         assertTrue(DemoApp.settles { DemoApp.dialog()?.let { DemoApp.texts(it.window!!.decorView).contains(report.getString(R.string.msgInternetUnreachable)) } == true })
     }
 
     private fun openFromPlantSettings(home: Activity, row: Int): Activity {
         val settings = DemoApp.fromDrawer(home, R.id.lytPlantSettings)
         DemoApp.settles { settings.findViewById<View>(row).isShown }
-        settings.findViewById<View>(row).performClick()
-        return DemoApp.open(DemoApp.nextActivity()!!)
+        return tapToOpen(settings, row)
     }
+
+    /**
+     * Presses a control as the user would: performClick() alone also works on a hidden or disabled view, so both are checked
+     * first. It doesn't wait: a control that comes up late is waited for by the caller.
+     */
+    private fun tap(screen: Activity, id: Int) {
+        val view = screen.findViewById<View>(id)
+        assertTrue("${nameOf(screen, id)} is not shown", view.isShown)
+        assertTrue("${nameOf(screen, id)} is not enabled", view.isEnabled)
+        view.performClick()
+    }
+
+    private fun tapToOpen(screen: Activity, id: Int): Activity {
+        tap(screen, id)
+        return openNext("tapping ${nameOf(screen, id)}")
+    }
+
+    /** Opens the screen the app has just started; [cause] tells in the failure what should have started it. */
+    private fun openNext(cause: String): Activity {
+        val next = DemoApp.nextActivity()
+        assertNotNull("$cause opens no screen", next)
+        return DemoApp.open(next!!)
+    }
+
+    private fun nameOf(screen: Activity, id: Int) = screen.resources.getResourceEntryName(id)
 }
